The step card's composable body is one long method that mixes several unrelated jobs: working out the dirty flags, deciding whether to skip, picking two theme colours through four near-identical branches, and caching the tap action behind a dense boolean expression. The bare numbers 6, 48, 147 and 146 carry the skip logic, and one comment about which bits the skip needs is misleading. Restructure the card so each job reads on its own and the flag arithmetic has names. Rendering, group order, composer calls and tap behaviour must stay exactly as they are.

Today `invoke` does everything inline. It builds `dirty` from `changed` with two conditional probes, `composer.f(row)` and `composer.d(i)`, compares `dirty & 147` against 146 to decide whether to skip, fetches the step, compares a fresh `N1.j_2` pair against `$selectedPosition`, then runs two separate `if (selected)` ladders. Each ladder opens a group with `composer.U`, reads the theme with `composer.k(I.I_2.a)`, and closes it with `composer.p(false)`. After that it builds the border and modifier, opens one more group, and computes `invalid` from `composer.f(this.$onTap)`, `composer.d(this.$row)` and an index test. It then reuses or rebuilds the cached `IntegerAction` and finally calls `e2_2.b`.

The weakness is readability, not behaviour. The masks 6, 48, 147 and 146 appear as raw literals. The container and border ladders repeat the same group structure with only a key and a field changing. The index part of `invalid` needs a three-sentence comment before anyone can read it. The comment over the skip check also says "bits 0 and 5 clear", but bit 5 is not in the 147 mask at all. The mask covers bits 0, 1, 4 and 7, and 146 means bit 0 clear with bits 1, 4 and 7 set. Anyone touching selection or colours next has to untangle all of this first.

My plan is to turn the method into a short sequence of named steps. The flag arithmetic goes into private static constants: `SCOPE_BITS`, `INDEX_BITS`, `SKIP_MASK` and `SKIP_VALUE`. The dirty computation becomes a static helper placed just before `invoke`. Each colour ladder becomes its own static helper that returns a `long`. The index test becomes a static predicate. The whole remember-or-rebuild block for the tap action, including its own group, becomes an instance method, because it needs `$onTap` and `$row`.

I considered a smaller route: only naming the constants and leaving the ladders inline. That fixes the literals but not the duplicated group bookkeeping, which is where a mistake is easiest to make. I also considered merging the two colour ladders into one `if (selected)` block that reads the theme once. That is tempting, but it changes the sequence of `composer.U` keys and the number of groups. I want the slot layout to stay byte-for-byte what it is, so each helper keeps its own pair of keys: 1817421063 and 1817558331 for the container, 1305567357 and 1305569892 for the border.

Order of composer calls is the main constraint, because `composer.d` and `composer.f` are probes whose order matters. In the dirty helper, the scope probe still runs first and only when `changed & SCOPE_BITS` is zero. The index probe still runs only when `changed & INDEX_BITS` is zero. Starting from `dirty = changed` and or-ing in 4 or 2 gives the same value as the present `changed | (… ? 4 : 2)`.

In `invoke`, the calls still happen in this order: the shape from `y.e_2.a(10)`, then the container colour, the border colour, the border, the modifier, and finally the tap action. Each colour helper still opens its group, reads `composer.k(I.I_2.a)` inside it, and closes it with `composer.p(false)`. The only difference is that `p(false)` now follows the branch instead of sitting in both arms. It runs at the same moment either way.

The index predicate keeps the expression exactly: `((dirty & 0x70) ^ 0x30) > 32 && composer.d(i) || (dirty & 0x30) == 32`. In the caller it stays the last operand of the non-short-circuit `|` chain. Java evaluates those operands left to right, so the order is unchanged: `f($onTap)`, then `d($row)`, then the conditional `d(i)`.

Some worked values show the predicate is untouched. With bit 0x40 clear and `dirty & 0x30` equal to 0x10, the first part is 0x20, which is 32 and not greater than 32. The second part is 0x10, not 32. The result is false and `composer.d(i)` is never called, before and after the change. With `dirty & 0x30` equal to 0x20, the first part is 0x10, again not greater than 32, but the second part is true. With both bits clear, the first part is 0x30, which is 48 and greater than 32, so `composer.d(i)` decides. If bit 0x40 is set, the xor leaves a value of at least 0x40, so `composer.d(i)` is consulted.

The dirty and skip path gives the same values too. Take `changed` = 0, with `composer.f(row)` true and `composer.d(i)` false. The present code gives `dirty` = 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, nothing is skipped. The new helper gives the same 20 and the same comparison against `SKIP_VALUE`. Take `changed` = 146, which is 0x92 with bits 1, 4 and 7 set. `changed & 6` is 2 and `changed & 48` is 16, so neither probe runs and `dirty` stays 146. 146 & 147 is 146, so the skip depends only on `composer.B()`, both today and after the change.

The remember helper opens group 1305547466, computes `invalid`, reads `composer.K()`, and rebuilds and stores the `IntegerAction` with `composer.e0` only when `invalid` is true or the slot holds `L.l_2.a`. It then closes the group and returns the cast action. The present code casts before closing the group. A cast has no composer side effect, so moving it after `p(false)` is harmless. The group is still opened after the modifier is built and closed before `e2_2.b` is called, as now.

Nothing public moves. The class still extends `b2.j_2` with arity 4 and implements `a2.g_2`. The four fields and the four-argument constructor are untouched, so `ListContent` still builds `new StepCellContent(steps, (N1.j_2) this.spacing, index, this.itemContent)` unchanged. The `c` bridge still unboxes and delegates to `invoke`. All additions are private, so no other file can come to depend on them by accident.

I also correct the skip comment so it names bits 0, 1, 4 and 7. I move the scope and index comment onto the dirty helper and the index explanation onto the predicate, so every comment sits next to the code it describes. The header comment gains a sentence naming the separate steps.

A test should pin down the sequence of composer calls. For a given `changed` and given answers from `f` and `d`, it should record the `U` keys, the `p(false)` calls, and the probes with their arguments, in order. The new code must produce the same trace in six cases: selected, unselected, the skip case, and the three index-bit cases above. A second check should confirm that a selected card gets the 0.1-alpha tint of field `a` and a border of `a`, while an unselected card gets `p` and `B`.

@@ -3,7 +3,8 @@
  * marking it selected when $selectedPosition equals the pair (row, i). Selection switches both the
  * container colour and the border colour, and the card body is a ScreenContent built from the
  * step. Taps go through an IntegerAction that captures $onTap, the row and the index; it is cached
- * in the composer and rebuilt when any of the three changes.
+ * in the composer and rebuilt when any of the three changes. Flag computation, colour choice and
+ * action caching each live in their own helper so the card body reads as a short sequence.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
     public final int $row;
     public final a2.e_2 $onTap;
 
+    // Bits of the changed/dirty mask that describe the scope parameter.
+    private static final int SCOPE_BITS = 6;
+    // Bits of the changed/dirty mask that describe the index parameter.
+    private static final int INDEX_BITS = 48;
+    // 147 is 0x80|0x10|0x02|0x01; skipping needs exactly 146 under this mask, that is bit 0
+    // clear with bits 1, 4 and 7 set.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public StepCellContent(ArrayList<AllStepRow> cells, N1.j_2 selectedPosition, int row, a2.e_2 onTap) {
         super(4);
         this.$cells = cells;
@@ -35,21 +45,23 @@
         return Unit.INSTANCE;
     }
 
-    private void invoke(t.c_2 row, int i, L.p_2 composer, int changed) {
-        int dirty;
-        // Scope flag: 4 or 2 from composer.f(row) is added only when changed & 6 is zero. Index
-        // flag: 32 or 16 from composer.d(i) is added only when changed & 48 is zero.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(row) ? 4 : 2);
-        } else {
-            dirty = changed;
+    // Scope flag: 4 or 2 from composer.f(row) is added only when changed & SCOPE_BITS is zero.
+    // Index flag: 32 or 16 from composer.d(i) is added only when changed & INDEX_BITS is zero.
+    private static int computeDirty(t.c_2 row, int i, L.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(row) ? 4 : 2;
         }
-        if ((changed & 48) == 0) {
+        if ((changed & INDEX_BITS) == 0) {
             dirty |= composer.d(i) ? 32 : 16;
         }
-        // 147 is 0x80|0x10|0x02|0x01, so skipping needs exactly 146, that is bits 0 and 5 clear
-        // with bits 1, 4 and 7 set, plus composer.B() true.
-        if ((dirty & 147) == 146 && composer.B()) {
+        return dirty;
+    }
+
+    private void invoke(t.c_2 row, int i, L.p_2 composer, int changed) {
+        int dirty = computeDirty(row, i, composer, changed);
+        // Skipping also needs composer.B() true.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.P();
             return;
         }
@@ -62,43 +74,59 @@
         // selected only when $selectedPosition holds 2 and 3.
         boolean selected = Intrinsics.areEqual(this.$selectedPosition, position);
         y.d_2 shape = y.e_2.a(10);
-        long containerColor;
+        long containerColor = containerColor(composer, selected);
+        long borderColor = borderColor(composer, selected);
+        n.u_2 border = N0.b_2.a(1f, borderColor);
+        X.q modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 0.0f, 0.0f, 14);
+        a2.a_2 onClick = rememberTapAction(composer, dirty, i);
+        // The card body is built through T.f_2.b from a ScreenContent with code 0 wrapping this
+        // step.
+        e2_2.b(onClick, modifier, false, shape, containerColor, 0L, 0.0f, border, null, T.f_2.b(1760795679, new ScreenContent(0, step), composer), composer, 48, 740);
+        composer.p(false);
+    }
+
+    private static long containerColor(L.p_2 composer, boolean selected) {
+        long color;
         if (selected) {
             composer.U(1817421063);
-            containerColor = e0.u_2.b(0.1f, ((I.G) composer.k(I.I_2.a)).a);
-            composer.p(false);
+            color = e0.u_2.b(0.1f, ((I.G) composer.k(I.I_2.a)).a);
         } else {
             composer.U(1817558331);
-            containerColor = ((I.G) composer.k(I.I_2.a)).p;
-            composer.p(false);
+            color = ((I.G) composer.k(I.I_2.a)).p;
         }
-        long borderColor;
+        composer.p(false);
+        return color;
+    }
+
+    private static long borderColor(L.p_2 composer, boolean selected) {
+        long color;
         if (selected) {
             composer.U(1305567357);
-            borderColor = ((I.G) composer.k(I.I_2.a)).a;
-            composer.p(false);
+            color = ((I.G) composer.k(I.I_2.a)).a;
         } else {
             composer.U(1305569892);
-            borderColor = ((I.G) composer.k(I.I_2.a)).B;
-            composer.p(false);
+            color = ((I.G) composer.k(I.I_2.a)).B;
         }
-        n.u_2 border = N0.b_2.a(1f, borderColor);
-        X.q modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 0.0f, 0.0f, 14);
+        composer.p(false);
+        return color;
+    }
+
+    // Index part, with bit 0x40 clear: if dirty & 0x30 is 0x20, the index counts as changed.
+    // If those bits are zero, 0x30 > 32, so composer.d(i) decides. If they are 0x10, the
+    // result is 0x20, which is not > 32, so the index adds nothing.
+    private static boolean indexChanged(int dirty, int i, L.p_2 composer) {
+        return ((dirty & 0x70) ^ 0x30) > 32 && composer.d(i) || (dirty & 0x30) == 32;
+    }
+
+    private a2.a_2 rememberTapAction(L.p_2 composer, int dirty, int i) {
         composer.U(1305547466);
-        // Index part, with bit 0x40 clear: if dirty & 0x30 is 0x20, the index counts as changed.
-        // If those bits are zero, 0x30 > 32, so composer.d(i) decides. If they are 0x10, the
-        // result is 0x20, which is not > 32, so the index adds nothing.
-        boolean invalid = composer.f(this.$onTap) | composer.d(this.$row) | (((dirty & 0x70) ^ 0x30) > 32 && composer.d(i) || (dirty & 0x30) == 32);
+        boolean invalid = composer.f(this.$onTap) | composer.d(this.$row) | indexChanged(dirty, i, composer);
         Object cached = composer.K();
         if (invalid || cached == L.l_2.a) {
             cached = new IntegerAction(this.$onTap, this.$row, i);
             composer.e0(cached);
         }
-        a2.a_2 onClick = (a2.a_2) cached;
         composer.p(false);
-        // The card body is built through T.f_2.b from a ScreenContent with code 0 wrapping this
-        // step.
-        e2_2.b(onClick, modifier, false, shape, containerColor, 0L, 0.0f, border, null, T.f_2.b(1760795679, new ScreenContent(0, step), composer), composer, 48, 740);
-        composer.p(false);
+        return (a2.a_2) cached;
     }
 }
